The account screen picks its day or night layout only once, when it is first created. If the user switches the mode from settings, which opens on top of this screen, and then comes back, the account screen keeps the old mode's layout until it is closed and opened again. It should instead show the layout for the current mode as soon as it comes back to the front. The header should still show the current portrait, name and logout row, and every row should keep working.

Today onCreate asks UiUtil.isDayMode once and calls setContentView with either activity_mine or activity_mine_night. It then looks up every view, attaches this activity as the click listener, fills the header through updateUserInfo and registers the local receiver. A comment above the layout choice admits the limitation: the mode is read only at creation, so a change made while the screen is open shows only after the screen is recreated.

That limitation is easy to hit. The settings row starts SettingActivity on top of this screen. That is probably where the day and night switch lives. The user toggles the mode there, presses back, and lands on an account screen still drawn in the old colours. Nothing in onResume looks at the mode again; it only sends the "mine_resume" statistics event. The screen stays out of step until the user leaves it and opens it again.

What I want is for the screen to check the mode each time it comes to the front. If the mode no longer matches the layout that was inflated, the screen swaps to the right layout in place. For that it has to remember which mode its current layout belongs to. I add a boolean field, layoutDayMode, and set it at the moment of inflation. onResume can then compare it with a fresh UiUtil.isDayMode call.

The obvious alternative is recreate(). It is short, but I don't want it here. It tears the activity down and builds it again. That runs onDestroy, which unregisters the receiver, and then onCreate, which registers a new one, just to change colours. It also shows a visible restart of the whole activity. recreate() also needs API level 11. The use of the support-v4 LocalBroadcastManager suggests the app probably still targets older devices, so I would rather not depend on it. Re-inflating inside the same activity avoids all of that and keeps the receiver and the activity instance as they are.

To re-inflate cleanly, the setup in onCreate has to be reusable. I move it into setupContentView. That method records the mode, calls setContentView with the matching layout, and then calls two smaller methods. findViews assigns all ten view fields. bindListeners attaches this activity as the click listener to the back button and the six rows. onCreate keeps its order: the views are set up, the header is filled, then the receiver is registered. The comment about filling the header before registering stays, because it is still true.

onResume calls refreshLayoutIfModeChanged before sending the statistics event. That method returns early when UiUtil.isDayMode still equals layoutDayMode. Otherwise it calls setupContentView and then updateUserInfo. The second call is needed because the freshly inflated views start from the layout's own defaults. The logout row's visibility, the name text and the portrait were all set by code on the old views, and none of that carries over to the new ones.

The first onResume after onCreate is a no-op. setupContentView has just stored the same value that isDayMode returns, so the comparison matches and nothing is inflated twice. When the user returns without touching the mode, the check costs one isDayMode call and nothing more.

Because every field is reassigned on re-inflation, the rest of the class keeps working unchanged. onClick compares the clicked view against backButton, mineView, downloadView and the others. After re-inflation those fields point at the new views, and bindListeners has attached the listener to exactly those views, so the comparisons match again. The old views are no longer attached to the window and cannot deliver clicks. The receiver calls updateUserInfo and loadPortrait, which read the fields at call time, so after a swap they write into the new views.

One timing case needs thought. A login or name broadcast may arrive while this screen is paused behind settings, before the swap. The receiver then updates the old views. On resume the swap happens, and updateUserInfo rebuilds the header from the current account state. That state is what the broadcast reflected, so nothing is lost. A portrait broadcast in that window is also covered, because updateUserInfo calls loadPortrait whenever the user is logged in.

When no one is logged in, updateUserInfo hides the logout row and sets mine_user_name_default on the new name view, same as at first creation. When logged in with neither a usable nickname nor a mobile number longer than six characters, updateUserInfo sets no name text and logs a stack instead. The new name view then shows whatever text the layout itself carries. That is the same as at first creation, so the fallback behaves the same in both places.

Take an example. The screen is created in day mode with a logged-in user whose nickname is empty and whose mobile is "13800001234". The user opens settings, switches to night and presses back. Today the day layout stays and the name still reads "01234" on the day background. With the change, onResume sees isDayMode return false while layoutDayMode is true. It inflates activity_mine_night, binds the views, and updateUserInfo sets the name to "01234" again, makes the logout row visible and reloads the portrait into the new image view. Now suppose the user goes to settings and back without changing anything. Both values are false, so the method returns at once and the views stay as they are.

Other code is unaffected. The sliding menu starts this activity with a plain Intent, and that path still goes through onCreate exactly as before. Logout still goes through logout2 and the direct updateUserInfo call, which now works on whichever views are current. No action names, layouts or stored settings change. The only visible difference is that the layout follows the mode on return.

The class header comment and the onCreate comment describe the old behaviour and have to be corrected. The header now also says that onResume rechecks the mode and inflates the matching layout without recreating the screen. The comment inside onCreate about the one-time choice goes away. It is replaced by documentation on setupContentView and refreshLayoutIfModeChanged saying when each runs and why the header must be refilled.

A test should open the account screen in one mode, switch the mode from settings, return, and check two things: the root view is the other layout, and the back button and each row still start their screens. It should do this while logged in, checking that the name, portrait and logout row come back. It should do it again while logged out, checking that the logout row is hidden and the default name is shown. It should also confirm that resuming without a mode change keeps the same view instances, and that a login broadcast after a swap updates the new header.

@@ -2,7 +2,9 @@
  * Shows the account screen: a header with the user's portrait and name, plus rows that lead to
  * download, settings, other apps and logout. onCreate picks the day or night layout, routes every
  * row's clicks to onClick, fills the header through updateUserInfo and then registers a local
- * broadcast receiver, which onDestroy unregisters. Login, logout, name and portrait broadcasts
+ * broadcast receiver, which onDestroy unregisters. onResume checks the mode again and, when it
+ * changed while another screen was in front, inflates the matching layout and refills the header
+ * without recreating the screen. Login, logout, name and portrait broadcasts
  * sent elsewhere in the app make the receiver refresh the header, so it stays current while other
  * screens change the account. Logging out here clears the stored account and broadcasts the
  * logout, which also reaches this screen's own receiver.
@@ -51,16 +53,39 @@
      */
     private MineUserReceiver userReceiver;
 
+    /**
+     * The mode the current layout was inflated for, so onResume can tell whether the day or night
+     * setting changed while another screen was in front.
+     */
+    private boolean layoutDayMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is chosen once at creation, so a mode change made while this screen is open
-        // shows only after the screen is recreated.
-        if(UiUtil.isDayMode(MineActivity.this)){
+        setupContentView();
+        // The header is filled before the receiver is registered, so it starts from the current
+        // account state rather than waiting for a broadcast.
+        updateUserInfo();
+        registerReceivers();
+    }
+
+    /**
+     * Inflates the layout for the current day or night mode and binds every view and click
+     * listener to it. Called from onCreate, and again from onResume when the mode no longer
+     * matches the inflated layout.
+     */
+    private void setupContentView(){
+        layoutDayMode = UiUtil.isDayMode(MineActivity.this);
+        if(layoutDayMode){
             setContentView(R.layout.activity_mine);
         }else{
             setContentView(R.layout.activity_mine_night);
         }
+        findViews();
+        bindListeners();
+    }
+
+    private void findViews(){
         backButton = (Button)findViewById(R.id.mine_button_back);
         titleView = (TextView)findViewById(R.id.mine_title);
         portraitView = (ImageView)findViewById(R.id.mine_user_head_portarit);
@@ -71,6 +96,9 @@
         recommendView = findViewById(R.id.mine_app_recommend);
         synView = findViewById(R.id.mine_syn);
         logoutView = findViewById(R.id.mine_login_out);
+    }
+
+    private void bindListeners(){
         backButton.setOnClickListener(this);
         mineView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
@@ -78,16 +106,28 @@
         recommendView.setOnClickListener(this);
         synView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
-        // The header is filled before the receiver is registered, so it starts from the current
-        // account state rather than waiting for a broadcast.
-        updateUserInfo();
-        registerReceivers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLayoutIfModeChanged();
         StatisticsAgent.onEvent(MineActivity.this, "mine_resume");
+    }
+
+    /**
+     * Compares the current mode with the one the layout was inflated for. On a mismatch the layout
+     * is inflated again and the header refilled, since the new views start from the layout's
+     * defaults: the logout row's visibility, the name text and the portrait all have to be set
+     * again for the current account. The receiver stays registered and, because it works through
+     * the view fields, updates the new views from then on.
+     */
+    private void refreshLayoutIfModeChanged(){
+        if(UiUtil.isDayMode(MineActivity.this) == layoutDayMode){
+            return;
+        }
+        setupContentView();
+        updateUserInfo();
     }
 
     @Override
